The help screen keeps the guide-image cover flow on screen even when the server returns no guide images, leaving an empty strip. It should stay hidden until there are images and disappear again when an update leaves none.

Today initView builds an empty images list, attaches the adapter to fcf_help and notifies it. The strip is never hidden, so before the getGuidanceImage response arrives, and whenever it brings nothing, it is an empty area on the help page. The phone and QQ entries are already hidden when their values are empty, so an empty guide strip is a part of the screen that does not adapt to missing content. The callback also has a gap. When out is present but parses to an empty array, images.clear() runs, but the call to notifyDataSetChanged sits inside the non-empty branch. The adapter's count changes without the view being told.

I want one place that decides both the redraw and the visibility. I will write a small private method that looks up R.id.fcf_help, sets it VISIBLE when images has entries and GONE otherwise, and then notifies the adapter. initView calls it instead of notifying directly. Both branches of onSuccess also call it. In the else branch the call moves out of the non-empty check, so clearing the list is always followed by a refresh. I look the view up again rather than adding a field, so fcf_help stays a local in initView. findViewById works here because setContentView has already run in onCreate.

Examples. With no out value and an empty list, the strip currently stays visible and empty. With the new method it is GONE. With out equal to an empty array after earlier images were loaded, the list is cleared today with no notification. With the new method it is notified and hidden. With three images, addAll fills the list, and the strip becomes VISIBLE and redraws, as it does now apart from the visibility call.

A test should check three things. The strip is GONE right after onCreate. It is VISIBLE after a response with images. It returns to GONE after a later response whose out is an empty array. The adapter's modulo indexing and the size check in getCoverFlowItem are unaffected.

@@ -106,7 +106,7 @@
                 // When the response has no out value, the current list is kept and the adapter is
                 // only refreshed.
                 if(Utils.isNull(outString)){
-                    adapter.notifyDataSetChanged();
+                    refreshGuideImages();
                 }else{
                     // The old images are cleared before parsing, so a new non-empty result
                     // replaces them instead of being appended.
@@ -119,8 +119,10 @@
                         for(int i = 0; i< images.size(); i++){
                             Log.e("images", images.get(i).getGuidance_image_url());
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                    // An empty result leaves the list cleared, so the strip is refreshed and
+                    // hidden in that case too.
+                    refreshGuideImages();
                 }
 
             }
@@ -228,8 +230,18 @@
         adapter = new MyPagerAdapter(this, images);
 
         fcf_help.setAdapter(adapter);
+        refreshGuideImages();
+
+    }
+
+    /**
+     * Redraws the guide strip and hides it while there are no images to show, so the help
+     * screen does not keep an empty cover flow on screen.
+     */
+    private void refreshGuideImages(){
+        FancyCoverFlow fcf_help = (FancyCoverFlow) findViewById(R.id.fcf_help);
+        fcf_help.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-
     }
 
     class MyPagerAdapter extends FancyCoverFlowAdapter {
